The player tests leave real behaviour unchecked. The controller's previous button is never pressed, so stepping back and stopping at the first video is untested. The history checks count all rows and inspect only the first video's row, so a wrong row for the second video, or a duplicate that replaces another, could slip through. The resume test uses a single video, so a position shared by every video would still pass. The tests should cover previous-button stepping, per-video history rows and per-video resume positions. Today these regressions in the adapters' main screen go unnoticed.

The test class opens Activity_Player with an intent whose "video" extra is an index into an array of two media ids, a and b. It reads which video was chosen from the URI the shadow VideoView last received, and reads the history table through DatabaseClass.getAllHistoryData(). The first test covers an initial launch, two newIntent switches and two presses of the controller's framework "next" button. The second seeks to 4200 ms, tears the activity down and checks that a fresh launch of index 1 starts at 4200.

Three gaps stand out. First, the controller is clearly set up with a next listener, since the next button is found by its framework id and clicked. Yet "prev" is never pressed. The boundary case at index 0, where the mirror of the existing "next stays on b" check would say prev stays on a, has no coverage at all. An off-by-one in the previous handler, or a wrap to the last index, would go unnoticed.

Second, the history assertions are weaker than they look. After the first launch the test checks a's title and thumb, then only the total count: 2 after b, still 2 after a again. Suppose the player writes b's row with a's path, or writes a second a_clip row and drops b's row. The total is still 2 in both cases and the test passes. The comment promises "one row per video", and only a per-title check actually pins that down.

Third, the resume test cannot tell a per-video position from one position shared by all videos. It seeks b to 4200 and relaunches b. If the activity kept a single "last position" and applied it to whatever it opened next, the result would still be 4200 and the test would pass. That is exactly the bug a user would notice: open one clip and it jumps to where a different clip was left.

For the history I want a small helper that walks the cursor from getAllHistoryData() and collects the "thumb" of every row whose "title" matches. Its size gives the row count for that video, and its content shows which path was stored. I prefer this to a second cursor dance inside the test body with moveToFirst and getColumnIndex. The first check already does that once, and repeating it for b and again for a would bury the intent. The helper starts from the cursor's initial position before the first row, so moveToNext visits every row, and it closes the cursor when done. The existing getCount() checks stay as they are. The new per-title checks sit beside them, so nothing is loosened. After playIntent(1) the thumbs for "b_clip" must be exactly ["/sdcard/Movies/b_clip.mp4"]. After playIntent(0) again the thumbs for "a_clip" must be exactly ["/sdcard/Movies/a_clip.mp4"], so a has one row, not two. ArrayList equality against Arrays.asList compares element by element, so the list form is a sound assertion.

The button lookup is the second duplication. The long findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick() chain appears twice, and prev would add two more copies. I will pull it into a press(player, button) helper that resolves the framework id by name. It also asserts the view is non-null before clicking. Today a missing button would surface as a bare NullPointerException from performClick. With the assertion the failure says which button the controller lacks, which matters more once prev is involved, because prev only appears when the activity registers its listeners. Resources stays in use inside the helper. View and assertNotNull need imports.

The prev case goes in its own test rather than at the tail of the first one. The first test already leaves b playing after two next presses, so I could press prev there. But it would then depend on every earlier step and mix stepping forward with stepping back. A separate test launches playIntent(1), checks b, presses prev and expects a, then presses prev again and still expects a. Starting at index 1 keeps the case short and tests both the step and the lower bound. I do not assert anything about history in that test. Whether button stepping records history is not something the present checks establish, and I would rather not invent a requirement.

For positions, the new test launches index 0, seeks a to 4200 and tears it down through pause, stop and destroy, as the existing test does. It then launches index 1 and expects b's URI with getCurrentPosition() at 0. Under a shared position store this gives 4200 and fails, which is the point. It tears b down too, so b's close at 0 ms has its chance to be stored. Then it relaunches index 0 and expects 4200, which proves that closing b did not overwrite a's entry. The fresh shadow VideoView for b probably reports 0 until something seeks it, since Robolectric's shadow only tracks positions given to seekTo. A passing 0 therefore means the activity did not seek b.

As a worked example, take a player that stores one global position. In the present suite, b seeked to 4200 and relaunched gives 4200, and the test passes. In the new test, a seeked to 4200 and then b launched gives 4200 where 0 is expected, and the test fails. Take also a player whose prev handler decrements without a bound. The present suite never reaches it. The new test, at index 0 after one prev, would ask for index -1 and either throw or play something other than a, and the final check for uri(a) fails.

The file's header comment describes exactly two tests, one switching videos and one checking the paused position. With four tests that comment becomes false, so I will rewrite it. It should mention stepping back with the prev button and say that a stored position belongs to its own video. The setUp, playIntent, playing and uri helpers stay untouched, and so does the ordering of ids that gives a and b row ids 1 and 2.

Every existing assertion keeps its value and position, including the date pattern check, all three getCount() checks and the two next-button checks, which now go through press. Each test still gets a fresh Robolectric application and so a fresh database. The positions stored in one test therefore cannot leak into another, and the new test's expectation of 0 for b holds regardless of test order.

@@ -2,12 +2,13 @@
  * Drives Activity_Player under Robolectric against a TestMediaStore holding two videos. It reads
  * what the player plays from the shadow VideoView, and what it records from the history table of
  * DatabaseClass. One test switches between the videos with new intents and with the controller's
- * next button. The other checks that a paused position is kept for the next launch of the same
- * video.
+ * next button, another steps back with its prev button. The others check that a paused position
+ * is kept for the next launch of the same video, and only for that video.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.Helper.DatabaseClass;
 
@@ -68,6 +70,30 @@
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id;
     }
 
+    /**
+     * Clicks a controller button by its framework id name, failing clearly if the button is absent.
+     */
+    private static void press(Activity_Player player, String button) {
+        View view = player.mediaController.findViewById(Resources.getSystem().getIdentifier(button, "id", "android"));
+        assertNotNull("no " + button + " button on the controller", view);
+        view.performClick();
+    }
+
+    /**
+     * The thumb of every history row with this title; its size is how many rows the video has.
+     */
+    private ArrayList<String> historyThumbs(String title) {
+        ArrayList<String> thumbs = new ArrayList<>();
+        Cursor history = database.getAllHistoryData();
+        while (history.moveToNext()) {
+            if (title.equals(history.getString(history.getColumnIndex("title")))) {
+                thumbs.add(history.getString(history.getColumnIndex("thumb")));
+            }
+        }
+        history.close();
+        return thumbs;
+    }
+
     @Test
     public void playsNamedIdRecordsHistoryOncePerVideoAndStepsToNext() {
         ActivityController<Activity_Player> controller = Robolectric.buildActivity(Activity_Player.class, playIntent(0)).setup();
@@ -87,17 +113,20 @@
         controller.newIntent(playIntent(1));
         assertEquals(uri(b), playing(player));
         assertEquals(2, database.getAllHistoryData().getCount());
+        assertEquals(Arrays.asList("/sdcard/Movies/b_clip.mp4"), historyThumbs("b_clip"));
         controller.newIntent(playIntent(0));
         assertEquals(uri(a), playing(player));
         // Playing a again leaves the count at two: history keeps one row per video, not one per
         // play.
         assertEquals(2, database.getAllHistoryData().getCount());
+        assertEquals(Arrays.asList("/sdcard/Movies/a_clip.mp4"), historyThumbs("a_clip"));
+        assertEquals(Arrays.asList("/sdcard/Movies/b_clip.mp4"), historyThumbs("b_clip"));
 
         // The controller's next button carries the framework id next; from index 0 it moves to b.
-        player.mediaController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        press(player, "next");
         assertEquals(uri(b), playing(player));
         // At the last index, next stays on b rather than wrapping back to a.
-        player.mediaController.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        press(player, "next");
         assertEquals(uri(b), playing(player));
     }
 
@@ -113,4 +142,35 @@
         assertEquals(uri(b), playing(again));
         assertEquals(4200, again.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void previousButtonStepsBackAndStopsAtFirstVideo() {
+        Activity_Player player = Robolectric.buildActivity(Activity_Player.class, playIntent(1)).setup().get();
+        assertEquals(uri(b), playing(player));
+
+        // The prev button carries the framework id prev; from index 1 it moves back to a.
+        press(player, "prev");
+        assertEquals(uri(a), playing(player));
+        // At index 0, prev stays on a rather than wrapping round to b.
+        press(player, "prev");
+        assertEquals(uri(a), playing(player));
+    }
+
+    @Test
+    public void storedPositionBelongsToItsOwnVideo() {
+        ActivityController<Activity_Player> first = Robolectric.buildActivity(Activity_Player.class, playIntent(0)).setup();
+        first.get().videoView.seekTo(4200);
+        first.pause().stop().destroy();
+
+        // b has never been paused, so a's 4200 ms must not carry over to it.
+        ActivityController<Activity_Player> second = Robolectric.buildActivity(Activity_Player.class, playIntent(1)).setup();
+        assertEquals(uri(b), playing(second.get()));
+        assertEquals(0, second.get().videoView.getCurrentPosition());
+        second.pause().stop().destroy();
+
+        // Closing b at 0 ms leaves a's stored position where it was.
+        Activity_Player again = Robolectric.buildActivity(Activity_Player.class, playIntent(0)).setup().get();
+        assertEquals(uri(a), playing(again));
+        assertEquals(4200, again.videoView.getCurrentPosition());
+    }
 }
